The question card in the quiz game always shows the same sample text and avatar, so it cannot present an actual question. The darkening meant to keep the text readable is also misplaced: it is enlarged and shifted with the picture, so most of it falls below the card and a longer question rises above it. The card should accept a question's text, picture and picture description, while existing calls keep the sample content. The darkening should sit fully behind the text, however many lines it takes, and questions over four lines should end in an ellipsis.

The card has two gaps that matter as soon as it has to show something other than its sample. The first is its input: questionCardContent takes only a ColumnScope, and the text "What is the Question", the gh_quiz_ic_gaming_avatar drawable and the description "Question Image" are all literals in the body. The second is legibility. The gradient is tied to the image's geometry rather than to the text it is supposed to support.

The second gap is easy to miss, because the comments say that the text lies over the darkest part of the gradient. The modifier chain says otherwise. drawWithCache comes after scale(1.7f) and offset(y = 24.dp), so the gradient is enlarged and moved together with the image. The surrounding box clips its content, and the lower part of the scaled image, where the gradient reaches 70% black, falls outside that clip.

An example makes this concrete. I take a clipped box that is 314dp tall, which leaves the image 300dp after its 14dp top padding. The unscaled gradient would run from the middle of the image to its bottom. The offset sits inside the scaled layer, so it counts as 40.8dp, and scaling happens around the image's centre at 164dp. The gradient therefore starts at about 204.8dp from the top of the box and ends at about 459.8dp, far below the 314dp edge.

At the bottom edge of that box the gradient is only about 43% of the way along, which gives roughly 30% black instead of 70%. If a line of text is 24dp tall, it occupies 274dp to 298dp above the 16dp bottom padding, where the black goes from about 19% to 26%. Four such lines would start at 202dp, above the start of the gradient, so the top of the first line would have no darkening at all. The sample hides this because it is short, but real questions would not.

I want the darkening to depend on the text and on nothing else. The simplest way is to attach drawWithCache to the Text itself, before its padding. The size that the cache scope sees is then the height of the text plus its padding, so the gradient grows with each extra line without my measuring anything. An alternative is to leave the gradient on the image and correct for the scale and the offset, but that would repeat the layout constants in the drawing code and still know nothing about the number of lines. Drawing it on the clipped box would fix the scaling problem, but it would also leave the gradient independent of the text height.

The gradient must also change shape. If it ran from the top of the text area to the bottom, the first line would always get the weakest part. I therefore put a 48dp fade above the text and let the brush go from transparent to 70% black within that distance. Beyond endY the default clamping holds the last colour, so every line of text gets the full 70%. The same value serves as the top padding of the Text, and for that reason it is one shared constant rather than two literals that could drift apart.

In the 314dp example, a single 24dp line now makes a text area of 48 + 24 + 16 = 88dp, from 226dp down to the bottom edge. The fade ends at 274dp, exactly where the text begins. With four lines of 24dp the area is 160dp tall and starts at 154dp, and the full strength is reached at 202dp, again at the top of the text. Neither result depends on the 1.7 scale or the 24dp offset of the image.

The drawing order has to be reversed as well. On the image, the gradient must come after the content, which is why drawGradientContent calls drawContent first. On the text, that order would darken the letters. onDrawBehind draws the rectangle first and the content afterwards, and because the Text is a later sibling of the Image, the rectangle still lands on top of the picture. With that, drawGradientContent has nothing left to do, and its ContentDrawScope import goes with it.

The Text also needs fillMaxWidth now. Without it, the gradient would be only as wide as the text plus its side padding, and a short question would show a dark block in the middle of the card. The style already sets TextAlign.Center, so the words remain centred when the Text spans the full width. The 24dp side padding and the 16dp bottom padding stay as they are.

For the inputs, I add optional parameters after the existing scope parameter, with the present literals as their defaults. A call that passes only the scope still compiles and shows the same words, picture and description. I choose a Painter over a drawable id because a question's picture need not be a bundled resource, and Image takes a Painter anyway. The description is nullable, as contentDescription is, so a purely decorative picture can be left out for accessibility services. If anything refers to the function by reference instead of calling it, that use still has to be checked.

Arbitrary text also needs a limit. Today the Text sets no maximum, so a very long question could climb over most of the picture. Four lines with TextOverflow.Ellipsis keeps the picture recognisable and makes the cut visible. I considered shrinking the font instead, but the style comes from Theme.typography.LB, which may carry its own line height, and a reduced fontSize could then look wrong. On a very short card, the 48dp of top padding does take room from the text, and I accept that in exchange for a fade that never reaches the letters.

Callers will notice one visual difference even when they pass nothing new: the band behind the sample text becomes darker and is confined to the bottom of the card, while the picture above it is no longer tinted. That is the intended result, but any stored screenshots of this card would have to be renewed. The comments that describe the gradient as part of the image must change too, including the overview at the top, because they would otherwise be false.

A Compose test should first compose the card with only the scope and find the sample text and the "Question Image" description. It should then pass its own question, painter and description and expect those instead of the sample. For the drawing, I would use a plain white painter and compare pixels near the top and bottom of the text area, once with one line and once with four; both should show the same 70% darkening, and the picture above the fade should stay white. A question that needs more than four lines should report visual overflow in its text layout.

@@ -1,9 +1,9 @@
 /*
- * Provides the fixed composable bodies used by the quiz game screen: an empty slot, a 13dp cross
- * image for going back, and a sample question card. The card places an avatar image and a centered
- * question text at the bottom of a themed box. The image is darkened by a gradient that
- * drawGradientOverlay builds once through drawWithCache, and drawGradientContent draws it on each
- * frame.
+ * Provides the composable bodies used by the quiz game screen: an empty slot, a 13dp cross image
+ * for going back, and a question card. The card places the question's image and its centered text
+ * at the bottom of a themed box, and shows a sample question unless the caller passes another. The
+ * image is darkened behind the text by a gradient that drawGradientOverlay builds through
+ * drawWithCache and that follows the height of the text.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game
 
@@ -29,10 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,40 +56,40 @@
     );
 }
 
-/**
- * The order matters: the image content is drawn first and the rectangle after it, so the gradient
- * lies over the image. In the reverse order the image would hide the gradient. The rectangle
- * covers the whole draw area and leaves the top visible only because the brush is transparent
- * there.
- */
-private fun drawGradientContent(
-    gradient: Brush,
-    contentScope: ContentDrawScope
-) {
-    contentScope.drawContent();
-    contentScope.drawRect(brush = gradient);
-}
+// Space above the question text in which the gradient fades in. It is also the text's top padding,
+// so the gradient reaches its full strength exactly where the text begins.
+private val questionFadeHeight = 48.dp
 
-// Darkens the lower half of the image with a vertical gradient.
+// Darkens the area behind the question text, which is as tall as the text and its padding.
 private fun drawGradientOverlay(cacheScope: CacheDrawScope): DrawResult {
-    // drawWithCache builds this brush once per size, not on every frame. For a 400px-tall area it
-    // runs from y=200 (transparent) to y=400 (70% black). Above 200 the default clamping keeps the
-    // brush at its first, transparent color.
+    // drawWithCache builds this brush once per size, not on every frame. It runs from transparent
+    // at the top to 70% black at the end of the fade. Below that the default clamping keeps the
+    // brush at its last color, so every line of text gets the same dark background.
     val gradient = Brush.verticalGradient(
         colors = listOf(
             Color.Transparent,
             Color.Black.copy(alpha = 0.7f)
         ),
-        startY = cacheScope.size.height * 0.5f,
-        endY = cacheScope.size.height
+        startY = 0f,
+        endY = with(cacheScope) { questionFadeHeight.toPx() }
     )
-    return cacheScope.onDrawWithContent {
-        drawGradientContent(gradient, this)
+    // The rectangle goes behind the content, so the text itself is not darkened.
+    return cacheScope.onDrawBehind {
+        drawRect(brush = gradient)
     }
 }
 
+/**
+ * Shows one question as an image with the question text over its lower part. A call that passes
+ * only the scope gets the sample question with the avatar image.
+ */
 @Composable
-internal fun questionCardContent(theme: ColumnScope) {
+internal fun questionCardContent(
+    theme: ColumnScope,
+    question: String = "What is the Question",
+    image: Painter = painterResource(id = com.bradara.calmetra.quizcore.R.drawable.gh_quiz_ic_gaming_avatar),
+    imageDescription: String? = "Question Image"
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -105,31 +106,37 @@
                 .align(Alignment.BottomCenter)
                 .clip(shape = RoundedCornerShape(size = 8.dp))
         ) {
-            // scale(1.7f) and offset(y = 24.dp) come before drawWithCache, so the gradient is
-            // scaled and shifted together with the image and its dark band stays on the image's
-            // lower part.
             Image(
-                painter = painterResource(id = com.bradara.calmetra.quizcore.R.drawable.gh_quiz_ic_gaming_avatar),
-                contentDescription = "Question Image",
+                painter = image,
+                contentDescription = imageDescription,
                 modifier = Modifier
                     .padding(top = 14.dp)
                     .fillMaxSize()
                     .scale(1.7f)
-                    .offset(y = 24.dp)
+                    .offset(y = 24.dp),
+                contentScale = ContentScale.Fit
+            );
+            // The text is declared after the image, so it and its gradient are drawn on top of it.
+            // drawWithCache comes before padding, so the gradient covers the padding too and grows
+            // with the number of lines, independent of the image's scale and offset.
+            Text(
+                text = question,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
                     .drawWithCache {
                         drawGradientOverlay(
                             this
                         )
-                    },
-                contentScale = ContentScale.Fit
-            );
-            // The text is declared after the image, so it is drawn on top of it, over the darkest
-            // part of the gradient.
-            Text(
-                text = "What is the Question",
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+                    }
+                    .padding(
+                        start = 24.dp,
+                        top = questionFadeHeight,
+                        end = 24.dp,
+                        bottom = 16.dp
+                    ),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
                 style = Theme.typography.LB.copy(
                     color = Theme.colors.elevation.background,
                     fontSize = 20.sp,
